`getBitmapFromURL` always decodes a notification image at its full resolution, whatever its dimensions. A push that points at a large photo therefore puts a very large bitmap in memory, although a notification shows the picture in a small area. A caller has no way to say how big a picture it needs.

Let a caller optionally pass a maximum length in pixels for the longer side. A larger image should come back reduced to that length with its proportions kept, and a smaller one should not be enlarged. Calls that pass only the URL must behave as they do today.

`getBitmapFromURL` opens the connection, takes its input stream and hands it straight to `BitmapFactory.decodeStream` without any options. The returned bitmap therefore has the same width and height as the image at the URL. The function takes only `strURL`, so nothing the caller knows about the display area can influence the decoding.

The cost follows from the pixel count and not from the download size. A 4000 by 3000 photo may be a modest file once compressed, but at four bytes per pixel its decoded form takes 48,000,000 bytes. Scaling the bitmap after the function returns would not avoid that, because the full-size pixels have already been allocated. The limit has to be known while decoding, so it belongs in this helper.

I want the limit to be an optional second parameter, `maxSidePx`, whose default means that no limit applies. The payload model calls this function today and should keep getting what it gets now, so the branch without a limit still uses `decodeStream` on the same stream. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps a one-argument method for any Java caller. Zero is the default, and a negative value is treated the same way, because neither is a meaningful length for a picture.

One number for the longer side is enough here. Separate width and height limits would raise the question of whether to crop or fit, and nothing in this helper suggests a need for cropping. Limiting the longer side bounds both dimensions and keeps the proportions, whether the picture is landscape or portrait.

With a limit, the image has to be examined twice: once for its dimensions and once for its pixels. A network stream generally cannot be rewound after the first pass, and opening a second connection would download the image again. I therefore read the stream into a byte array and run both passes over that. The compressed bytes stay in memory for a short time, which is usually far cheaper than the full-size pixels. The first pass sets `inJustDecodeBounds`, so it fills in `outWidth` and `outHeight` without allocating a bitmap.

The second pass uses `inSampleSize`, which makes the decoder itself produce fewer pixels. It works in powers of two, so on its own it rarely hits the requested length. I could double it until the result is under the limit, but that can leave a picture only about half as large as the caller allowed. Instead I stop doubling while the sampled longer side is still at least the limit, and let `Bitmap.createScaledBitmap` do the remaining reduction with filtering. The intermediate bitmap is then less than about twice the limit on its longer side.

Take the 4000 by 3000 photo with a limit of 1024. Today there is no way to express that limit, and the result is 4000 by 3000. With it, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, the scale is 0.512, and the returned bitmap is 1024 by 768. The intermediate takes 12,000,000 bytes at four bytes per pixel instead of 48,000,000. If only the URL is passed, the photo still comes back at 4000 by 3000.

A 640 by 320 image with the same limit takes the other path. Half of 640 is 320, which is below 1024, so the sample size stays 1 and the image is decoded as it is. Its longer side does not exceed the limit, so `scaleToFit` returns that bitmap without scaling it. An image whose longer side equals the limit is returned in the same way, so nothing is ever enlarged.

Very narrow images need a thought, since `createScaledBitmap` rejects a side of zero. Sampling has already brought the longer side to at most about twice the limit, so the remaining scale is not below one half, and a side of one pixel still rounds to 1. Data that cannot be decoded reports dimensions of -1. The sample size then stays 1, the second pass gives null, and the safe call passes that null on, which matches the existing contract. One small difference is possible with a connection that breaks halfway: reading all the bytes throws an `IOException`, which the comment at the top of the function already describes as a null result, whereas `decodeStream` may treat the broken stream in its own way. That affects only calls that pass a limit.

The cleanup can stay where it is. Reading and decoding both happen inside `input.use`, so the stream closes if either fails, and the `finally` block still disconnects. The comment there speaks only of decoding, so it has to mention reading as well. The comment on null results names `decodeStream`, which is no longer the only decoder, and the header should say that the image can be scaled down.

Tests should serve images from a local HTTP server, since the connection is cast to `HttpURLConnection`, and need a runtime with a real `BitmapFactory`. They should pin down the 1024 by 768 result, a portrait image limited by its height, an image exactly at the limit and a smaller one that keeps its size. Undecodable data with a limit should give null. A call with only the URL, and one with a limit of zero, should both return the full dimensions.

@@ -1,8 +1,9 @@
 /*
  * Gives static helpers for handling incoming push messages. A payload is sorted by whether it has
  * a title or message, extras are copied onto an intent, and that intent is wrapped as a
- * PendingIntent for the notification tap. Other helpers fetch a notification image, subscribe the
- * device to this partner's topic and measure how old a push is.
+ * PendingIntent for the notification tap. Other helpers fetch a notification image, scaled down
+ * if the caller gives a size limit, subscribe the device to this partner's topic and measure how
+ * old a push is.
  */
 package xyz.quavetec.partner.data.notification.util
 
@@ -19,10 +20,14 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 import xyz.quavetec.partner.data.AppDataManager
 import xyz.quavetec.partner.data.notification.data.NotificationPayloadModel
 
 object NotificationHandlerUtil {
+
+    // Default for maxSidePx: the image keeps the size it has at its URL.
+    private const val NO_SIZE_LIMIT = 0
 
     @JvmStatic
     fun determineNotificationAction(notificationPayloadModel: NotificationPayloadModel?): String {
@@ -36,9 +41,11 @@
     }
 
     @JvmStatic
-    fun getBitmapFromURL(strURL: String?): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromURL(strURL: String?, maxSidePx: Int = NO_SIZE_LIMIT): Bitmap? {
         // A null or malformed URL throws MalformedURLException, an IOException, so the result is
-        // null; decodeStream can also give null for data it cannot decode.
+        // null; BitmapFactory can also give null for data it cannot decode.
+        // A positive maxSidePx limits the longer side of the result; zero or less means no limit.
         return try {
             val url = URL(strURL)
             val connection = url
@@ -47,9 +54,15 @@
                 connection.doInput = true
                 connection.connect()
                 val input = connection.getInputStream()
-                // use closes the stream even if decoding fails, and the finally block then
-                // disconnects.
-                input.use { BitmapFactory.decodeStream(it) }
+                // use closes the stream even if reading or decoding fails, and the finally block
+                // then disconnects.
+                input.use {
+                    if (maxSidePx > NO_SIZE_LIMIT) {
+                        decodeWithinSize(it.readBytes(), maxSidePx)
+                    } else {
+                        BitmapFactory.decodeStream(it)
+                    }
+                }
             } finally {
                 connection.disconnect()
             }
@@ -57,6 +70,41 @@
             e.printStackTrace()
             null
         }
+    }
+
+    private fun decodeWithinSize(imageBytes: ByteArray, maxSidePx: Int): Bitmap? {
+        // The first pass only reads the width and height, without allocating any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(longestSide, maxSidePx)
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        return bitmap?.let { scaleToFit(it, maxSidePx) }
+    }
+
+    private fun calculateSampleSize(longestSide: Int, maxSidePx: Int): Int {
+        // The decoder samples in powers of two. Doubling stops while the sampled side is still at
+        // least maxSidePx, so that scaleToFit only ever has to shrink the bitmap.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSidePx) {
+            return bitmap
+        }
+
+        val scale = maxSidePx.toFloat() / longestSide
+        val width = (bitmap.width * scale).roundToInt()
+        val height = (bitmap.height * scale).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     @JvmStatic
